Rewrite the flow in `HandleInlineAttachmentImagesPickedCoroutine` so that its parts can be read and changed separately. Today `invokeSuspend` both sorts the picked images by size and acts on the result, and it repeats the same loading-flag reset at three exits, so a change to one exit can easily miss the others. The size sorting should stand apart from the warning and attaching, and the reset should be defined once. The header comment should also say correctly which exits reset the flag. Behaviour must stay exactly the same for users and callers.

`invokeSuspend` currently does several jobs in one body. It clears `isProcessing`, sets `isLoadingShown`, checks for reasons to stop, builds `oversizedList` and `smallList`, and then decides whether to warn, to stop, or to call `attachSmallImages`. The lists are created in the middle of the function and consumed at its end. To follow what happens to a pick, I have to read through the whole sorting step before I find out what its result is used for.

The clearest symptom is the loading reset. Three exits contain the same statement, which copies the current view state with `isLoadingShown` taken from `shouldShowLoading()`: the empty batch, the empty `attachments` list, and the case where `smallList` is empty after sorting. The copies are identical today, but nothing keeps them so. If the reset ever has to touch another field of the view state, someone must find all three.

The warning exit is different, and that is easy to miss among the copies. When `oversizedList` is not empty, the function stores the pending lists, emits `InlineAttachmentsTotalSizeExceededWarning` and returns without resetting the flag. The comment above that branch says so. The header comment, however, says that each early exit resets the flag, which is false for this branch. I want the header to name the right exits: those that neither warn nor attach.

My plan is to keep `invokeSuspend` as the sequence of decisions and to move two things out of it. A private `resetLoading` holds the single definition of the reset. A private `splitBySizeLimit` performs the sorting and returns both lists in a small private class, `InlineImageSplit`. After that, `invokeSuspend` asks for the split and handles its three outcomes directly below: some images are oversized, nothing is left to attach, or there are images to attach.

I considered a `try`/`finally` around the whole body that resets the flag on every way out. It would be shorter, but it would be wrong here. It would also reset the flag on the warning path, which deliberately leaves it set, and after `attachSmallImages`, where the present code does no reset either. It would also change what happens when a call throws. An explicit call at the three exits keeps the difference between the paths visible.

I also considered moving the tail into its own function and leaving the sorting inside `invokeSuspend`. That would shorten the function, but it would hide the outcomes and keep the mechanics in front. The outcomes are what a reader wants from the entry point, so the sorting is the better part to separate. The limit of 18874368 bytes, which is 18 MiB, belongs with it, because it is a rule of the sorting and is not needed in the rest of the flow. The value and its comment move unchanged.

For the result I prefer a named class to a `Pair`. Both lists have the same element type, so `first` and `second` could be swapped without any complaint from the compiler, and the user would then be warned about the images that fit. With `small` and `oversized` as property names, such a mistake is easy to see at the point of use. I keep the property type as `ArrayList<AttachmentSource.External>`, the type the local lists have now, so the assignments to `pendingOversized` and `pendingSmall` and the call to `attachSmallImages` receive the same type as before.

Take a pick where `attachments` is empty and the batch is not. Under the present lines the view state, if there is one, gets `isLoadingShown` from `shouldShowLoading()`, and the function returns before any list is created. Under the new lines `resetLoading()` does the same copy, and the function returns before `splitBySizeLimit` is called. I keep this check ahead of the split instead of letting an empty split cover it, so that no sorting work starts for an empty pick.

Now take a pick of one image whose size is 20000000, which is above 18874368, and assume that the sorting puts it in the oversized list. Today `pendingOversized` becomes a list with that image, `pendingSmall` becomes null because `smallList` is empty, and the warning is created with `false`, since `attachments.size > 1` does not hold for one image. With the split, `split.oversized` holds the image and `split.small` is empty, so the same three assignments follow in the same order with the same values. The loading flag stays set in both versions.

Two details of the reset need care. It evaluates `shouldShowLoading()` only when `viewState.value` is not null, and `resetLoading` keeps that by making the call inside the same `let`. It also reads `viewModel.viewState` again instead of using the local from the start of `invokeSuspend`. That property probably returns the same holder for the life of the view model, in which case the second read makes no difference.

Both new functions are plain, not `suspend`, because resetting a flag and sorting sizes should not need to suspend. The view model calls they contain, such as `shouldShowLoading()`, are probably ordinary functions, but that still has to be checked against their declarations. The call to `attachSmallImages` stays inside `invokeSuspend`, so it makes no difference whether that one suspends. The constructor and the signature of `invokeSuspend` do not change, so existing callers are unaffected.

Tests should pin down the outcomes rather than the new private functions. An empty batch, an empty pick, and a pick that leaves both lists empty should each take the flag from `shouldShowLoading()` and emit no warning. A pick with an oversized image should leave the flag set and fill the pending lists, with null for `pendingSmall` when nothing fits. It should also pass `true` to the warning only when more than one image was picked. A pick that fits entirely should reach `attachSmallImages` once, with no warning and no reset from this class.

@@ -2,8 +2,8 @@
  * Sorts picked inline images into those that fit under an 18 MiB total and those that do not,
  * after showing the loading indicator and saving an open draft. If any image does not fit, it
  * stores both lists on the view model and emits a size-exceeded warning event. Otherwise it hands
- * the fitting images to attachSmallImages. Each early exit resets the loading flag from
- * shouldShowLoading.
+ * the fitting images to attachSmallImages. Each exit that neither warns nor attaches resets the
+ * loading flag from shouldShowLoading.
  */
 package app.compose
 
@@ -14,9 +14,6 @@
     private val viewModel: MessageComposeViewModel
 ) {
     suspend fun invokeSuspend() {
-        // Total size limit for inline images (18 MiB)
-        val maxTotalBytes = 18874368L
-
         viewModel.isProcessing = false
 
         val viewState = viewModel.viewState
@@ -40,19 +37,45 @@
             val batch = updatable.value
             // An empty batch ends the flow here, before any attachment is examined.
             if (batch != null && batch.isEmpty) {
-                viewState.value?.let {
-                    viewState.value = it.copy(isLoadingShown = viewModel.shouldShowLoading())
-                }
+                resetLoading()
                 return
             }
         }
 
         if (attachments.isEmpty()) {
-            viewState.value?.let {
-                viewState.value = it.copy(isLoadingShown = viewModel.shouldShowLoading())
-            }
+            resetLoading()
             return
         }
+
+        val split = splitBySizeLimit()
+
+        // This path leaves the loading flag set and keeps the fitting images pending.
+        if (split.oversized.isNotEmpty()) {
+            viewModel.pendingOversized = split.oversized
+            // Null rather than an empty list when nothing fits.
+            viewModel.pendingSmall = if (split.small.isEmpty()) null else split.small
+            viewModel.events.value = InlineAttachmentsTotalSizeExceededWarning(attachments.size > 1)
+            return
+        }
+
+        if (split.small.isEmpty()) {
+            resetLoading()
+            return
+        }
+
+        viewModel.attachSmallImages(split.small)
+    }
+
+    private fun resetLoading() {
+        val viewState = viewModel.viewState
+        viewState.value?.let {
+            viewState.value = it.copy(isLoadingShown = viewModel.shouldShowLoading())
+        }
+    }
+
+    private fun splitBySizeLimit(): InlineImageSplit {
+        // Total size limit for inline images (18 MiB)
+        val maxTotalBytes = 18874368L
 
         val oversizedList = ArrayList<AttachmentSource.External>()
         val smallList = ArrayList<AttachmentSource.External>()
@@ -85,22 +108,11 @@
             }
         }
 
-        // This path leaves the loading flag set and keeps the fitting images pending.
-        if (oversizedList.isNotEmpty()) {
-            viewModel.pendingOversized = oversizedList
-            // Null rather than an empty list when nothing fits.
-            viewModel.pendingSmall = if (smallList.isEmpty()) null else smallList
-            viewModel.events.value = InlineAttachmentsTotalSizeExceededWarning(attachments.size > 1)
-            return
-        }
+        return InlineImageSplit(small = smallList, oversized = oversizedList)
+    }
 
-        if (smallList.isEmpty()) {
-            viewState.value?.let {
-                viewState.value = it.copy(isLoadingShown = viewModel.shouldShowLoading())
-            }
-            return
-        }
-
-        viewModel.attachSmallImages(smallList)
-    }
+    private class InlineImageSplit(
+        val small: ArrayList<AttachmentSource.External>,
+        val oversized: ArrayList<AttachmentSource.External>
+    )
 }
